BaseFragment gives no diagnostics at all. When a subclass points at a layout that is not a data binding layout, the only symptom is a bare NullPointerException in onCreateView. When the layout has no variable for the view model, the view model is silently left unbound. onDestroy can block the main thread waiting on the view model's lock with no trace of how long it waited. Failures like these should leave a log line that names the concrete fragment. An opt-in debug trace of the lifecycle steps this base class drives would also help. Behaviour must not change otherwise.

This base class drives the whole life of every screen built on it. onCreate reads the "FragmentArgs" serializable from the arguments and throws the value away. onCreateView inflates the binding through DataBindingUtil and stores the view model in binding variable 1. It also attaches the view's lifecycle owner. onViewCreated calls setupViews and onStart calls setupObservers. onDestroy, onPause and onResume call into adView when it is set. onDestroy then briefly enters the view model's lock with an empty synchronized block unless isLocked is set. None of these steps writes anything to the log. When something goes wrong, the developer has only a stack trace, or no signal at all.

The most concrete gap is in onCreateView. DataBindingUtil.inflate probably returns null when the layout id does not refer to a layout wrapped for data binding. The next statement, binding.setVariable(1, ...), then dereferences that null. The resulting NullPointerException says nothing about which layout or which subclass is at fault. The fix I want is an error log that names both, written just before the failure happens. The failure itself should stay a NullPointerException from the same call. I am not replacing it with a new exception type, because callers and crash grouping may depend on what is thrown today.

The second gap is that setVariable returns a boolean, and the code ignores it. A false result means the generated binding has no variable with id 1. The layout then renders without the view model, and nothing says why. Checking the result and logging a warning that names the binding class and the layout id turns a silent misbinding into something easy to find. The return value was never used, so checking it costs nothing.

The third gap is the lock wait in onDestroy. The comment says the empty synchronized block only waits until another thread holding the lock releases it. That wait happens on the main thread during onDestroy. If a background holder keeps the lock for long, the UI stalls and nothing points at this spot. I time the wait with System.nanoTime around the synchronized block. If the wait reaches a fixed threshold of 100 ms, I log a warning with the elapsed milliseconds. Shorter waits, and the case where isLocked makes the code skip the wait, go to debug logs only. The lock is still acquired and released exactly as before. Only the measurement surrounds it.

Every subclass shares one tag, so each message needs to say which fragment produced it. A small private helper builds that name from the subclass's simple name and its identity hash. Two instances of the same screen, such as pager pages, can then be told apart. It is private so that no subclass or caller comes to depend on it. The tag itself is a short constant, "BaseFragment", well within the length the platform accepts for tags.

For the routine lifecycle trace I use Log.isLoggable(TAG, Log.DEBUG) around every debug message. The platform's default level for a tag is INFO, so these checks are false in normal runs. String concatenation and logName then never run in the hot lifecycle paths. A developer can enable the trace per device by setting the tag's log property to DEBUG. Warnings and errors are written unconditionally, because they describe real misconfiguration or stalls that should always surface.

The debug trace covers the points this class decides on its own. In onCreate it records whether arguments exist, whether the state is being restored, and what type the "FragmentArgs" value has. I log getClass().getName() of that value rather than the value itself. Calling toString on an arbitrary serializable could be costly or dump more than a log should hold. The value is still read exactly once, as today. In onViewCreated and onStart the trace notes the calls to setupViews and setupObservers. Some subclasses override onStart and onPause and call super, so their own steps will interleave naturally with these messages. In onPause, onResume and onDestroy it notes when the adView call is made. The messages name the method called and do not describe what it does.

One small reshaping is needed in onCreateView. The layout id is read once into a local variable, so that the inflate call and both messages use the same value. getLayoutId was called once before and is still called once, so subclasses that compute it see no difference.

Take as an example a subclass whose getLayoutId returns 0x7f0c0045 for a plain layout without a data binding root. Today onCreateView throws a NullPointerException from setVariable, and the log holds nothing else. Afterwards an error such as "GuideFragment@1b2c3d onCreateView: layout 0x7f0c0045 is not a data binding layout" is written first. The same NullPointerException follows from the same line. In a second example the lock holder keeps the lock for 250 ms. Today onDestroy simply blocks. Afterwards it logs a warning like "HowFragment@4e5f60 onDestroy: waited 250 ms for the view model lock". A wait of 0 ms produces a debug line only when debug logging is enabled for the tag.

Edge cases: I compute the elapsed time with integer division of nanoseconds by one million, so sub-millisecond waits read as 0 ms. A wait of exactly 100 ms counts as slow because the comparison is greater-or-equal. When adView is null, none of the ad messages appear, matching the existing null guards. If arguments are null, the debug line says so. The restored flag comes straight from whether the saved state bundle is null.

I considered a clearer exception for the null binding case. I decided against it because the task is diagnostics, not behaviour. I also considered logging the full arguments bundle, and rejected it for the same privacy and cost reasons as the serializable's toString. I avoid adding any timing library. System.nanoTime and android.util.Log are enough, and only the Log import is new.

A test should pin three things. A layout without variable 1 leaves the fragment working and emits one warning. The null-binding path still throws a NullPointerException. The onDestroy wait still acquires the lock and logs a warning only when it is held for at least the threshold. A Robolectric test with ShadowLog fits all three. Another thread can hold the view model's lock for a controlled time.

@@ -1,6 +1,7 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
  * [BaseFragment.setupObservers] from [BaseFragment.onStart].
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Waits on the view model's lock in onDestroy that last at least this long are logged as warnings.
+     */
+    private static final long SLOW_LOCK_WAIT_MS = 100;
+
+    /**
+     * Names the concrete fragment in log messages, since every subclass shares the same tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * Assigned in onCreateView, so getBinding returns null before the view exists.
@@ -46,15 +61,32 @@
         // Reads the arguments passed under "FragmentArgs"
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getSerializable("FragmentArgs");
+            Object fragmentArgs = arguments.getSerializable("FragmentArgs");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " onCreate: FragmentArgs="
+                        + (fragmentArgs == null ? "null" : fragmentArgs.getClass().getName())
+                        + ", restored=" + (bundle != null));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " onCreate: no arguments, restored=" + (bundle != null));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // The setVariable call below then fails with a NullPointerException; record which fragment
+            // and layout caused it first.
+            Log.e(TAG, logName() + " onCreateView: layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout");
+        }
         // Binding variable 1 holds the view model
-        binding.setVariable(1, getViewModel());
+        if (!binding.setVariable(1, getViewModel())) {
+            Log.w(TAG, logName() + " onCreateView: " + binding.getClass().getSimpleName()
+                    + " has no variable 1, the view model is not bound to layout 0x" + Integer.toHexString(layoutId));
+        }
         // The view's lifecycle owner exists only between onCreateView and onDestroyView; the throw
         // guards the gap before the binding receives it.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -67,12 +99,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " onViewCreated: calling setupViews");
+        }
         setupViews();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " onStart: calling setupObservers");
+        }
         setupObservers();
     }
 
@@ -91,6 +129,9 @@
         super.onDestroy();
 
         if (adView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " onDestroy: calling adView.a()");
+            }
             adView.a();
         }
 
@@ -98,15 +139,28 @@
         // it. It is skipped while isLocked is set.
         LockOpen lock = getViewModel().lock;
         if (!lock.isLocked) {
-            // Briefly acquires the view model's lock
+            // Briefly acquires the view model's lock; the wait is timed so that a holder keeping the
+            // lock for long shows up as a stalled onDestroy on the main thread.
+            long waitStart = System.nanoTime();
             synchronized (lock) {
             }
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+            if (waitedMs >= SLOW_LOCK_WAIT_MS) {
+                Log.w(TAG, logName() + " onDestroy: waited " + waitedMs + " ms for the view model lock");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " onDestroy: view model lock free after " + waitedMs + " ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " onDestroy: lock wait skipped, isLocked is set");
         }
     }
 
     @Override
     public void onPause() {
         if (adView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " onPause: calling adView.c()");
+            }
             adView.c();
         }
         super.onPause();
@@ -116,6 +170,9 @@
     public void onResume() {
         super.onResume();
         if (adView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " onResume: calling adView.d()");
+            }
             adView.d();
         }
     }
